The online resume's four list sections (attachments, education, internships, projects) can only be changed through the raw lists. A caller who saves or deletes one entry has to find it by id, cope with a list that was never supplied, copy the resume id into the entry and correct the section's completion flag by hand. Miss one step and the resume contradicts itself. Let the resume itself save or delete a single entry by id and keep list, flag and entry consistent. Existing accessors must behave as they do today, and the perfection value stays untouched.

The bean holds four lists, attachmentLable, edulist, internExp and projectlist, and next to them int flags such as hasAttachmentLableCompleted. The list getters return the stored list itself, so adding or removing items through the result does change the resume. Nothing ties such a change to the flag, though. The header says outright that no method checks, copies or derives anything, and that is the root of the problem: list, flag and entry ids are separate facts, and each caller has to keep them in agreement.

The resume id has the same weakness. Its comment says it is repeated inside the education, internship and project entries and that nothing keeps those copies equal. An entry built by a form starts without that id, and whoever adds it has to remember to fill it in.

Two inputs make this concrete. Take a resume whose edulist holds one entry with id "e1" and whose education flag is 1. Today a caller fetches the list, finds "e1" and removes it. The list is now empty and the flag is still 1. With the new method, removeEdu("e1") returns true, the list is empty and the flag is 0.

For the second, take a resume with resumeId "r7" whose internExp was never supplied. Today getInternExp() gives null, so calling add on the result throws a NullPointerException unless the caller builds a list and sets it. With saveInternExp and an entry with id "i3", the resume creates the list, puts the entry in it, writes "r7" into the entry and turns the internship flag to 1.

The disagreement matters because the resume screen uses both kinds of evidence. It judges internships, projects, education and attachments by list size, while it tests skills and user info with a flag equal to 1. A resume whose list and flag disagree therefore gives different answers depending on which one a reader picks. I take 1 as the completed value from those comparisons, and 0 is the default of an int flag that was never set.

The place for this is the resume, since it owns the list, the flag and the id at once. I could make the raw getters return some smart list that updates the flag on every change, but that alters what existing callers receive, and the lists are handed on to other screens. Deriving the flag in its getter is also tempting, but it would silently override the value the server sends. Explicit save and remove methods leave every present accessor exactly as it is.

Saving and removing are the same work for four entry types, so I want the search written once. The obvious route is an interface that all four types implement. I prefer not to touch the entry types: where a type is serializable, changing what it implements also changes its default serial version, and I would then have to establish that no serialized copy outlives an app update. A small private generic class, SectionUpdater, with one abstract method that reads an entry's id, gives the same sharing and leaves the entry types alone. Four constants supply that method. They are anonymous classes rather than lambdas because I don't know that the build accepts newer language features.

The rules for saving need care. If the very object is already in the list, it keeps its place. If not, an entry with the same id is replaced where it stands, so the order a user sees does not jump. Otherwise the entry goes to the end. Checking for the object first matters for a new entry that has no id yet: saving it, changing it and saving it again must not put it in the list twice. The entry types do not override equals, so indexOf finds exactly that object.

A null or empty id never matches anything. The sample JSON for these beans uses empty strings freely, and two unsaved entries that both carry "" are not the same entry. So saving a second one appends it, and removing by "" returns false instead of deleting whichever comes first. If two entries share a real id, only the first is replaced or removed; ids are probably unique within a section, so I don't build more than that.

Removal reports whether something was found. For an unknown id, or for a section whose list is null, it returns false and leaves list and flag as they were. When something is removed, the flag follows the list: 0 if nothing is left, 1 if entries remain. Saving always ends with a list that has at least one entry, so the same small function yields 1 there.

For the resume id, I copy it into an education, internship or project entry only when the resume has one. Writing null over an id that the entry already carries would lose information. Attachments get no such copy, because the comment on resumeId names only the other three types. Calling setResumeId later does not revisit entries already in the lists, and I say so on that setter, since a reader might now expect otherwise.

All changes happen in the stored list, not in a fresh copy. The resume screen passes getInternExp(), getProjectlist() and getEdulist() on to the list screens, and code holding the same list object should see the same entries. The price is that a list given to a setter has to be modifiable for the new methods to work; an unmodifiable one throws UnsupportedOperationException when an entry is added or removed. The setter's comment should state that. Lists produced by JSON parsing are probably ordinary ArrayLists, so this should not bite in practice.

The perfection value is deliberately left out. It is text, the resume screen compares it with "100%", and the formula behind it probably lives on the server. Guessing new numbers here would be worse than showing the old figure until the next load, so I only note on the field that it does not move. Several existing comments also become false and need correcting: the header's claim that no method derives anything, the remark that nothing aligns the resume ids, and the one saying the lists stay null until their setters run. I keep the new method names clear of get, set and is, so a mapper that works from accessors does not see extra properties.

Tests should pin the two examples above, plus replacement in the middle of three entries with the order kept, two saves of one object without an id leaving a single entry, and removal of one of two entries leaving the flag at 1. An unknown id, an empty id and a null list should all return false with the flag unchanged. One more test should check that an entry keeps its own resume id when the resume has none, and another that the list returned before a save is the same object afterwards.

@@ -3,15 +3,16 @@
  * value, free text for skills and signature, and a resume id. It also holds lists of attachment,
  * education, internship and project entries, plus one user-info record and one wish-info record,
  * each a static nested class. The outer getters hand back the very list and object references they
- * hold, so a caller that reads a section and then edits it changes this resume in place. No method
- * here checks, copies or derives anything; every field is filled and read only through its
- * accessors.
+ * hold, so a caller that reads a section and then edits it changes this resume in place. The plain
+ * accessors check, copy and derive nothing. The save and remove methods of the four list sections
+ * do more: each changes one entry and brings the section's completion flag in line with the list.
  */
 package com.valberix.mobile.android.bean.onlineresume;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     private int hasUserInfoCompleted;
     /**
      * perfection is kept as a String although its sample is numeric, so a caller drawing a
-     * progress figure from it must parse it and handle null.
+     * progress figure from it must parse it and handle null. Saving or removing entries does not
+     * change it.
      */
     private String perfection;
     private String skills;
@@ -74,13 +76,14 @@
     private int hasSignatureCompleted;
     private int hasAttachmentLableCompleted;
     /**
-     * resumeId is repeated inside EdulistBean, InternExpBean and ProjectlistBean, and nothing
-     * keeps those copies equal to this one; each entry carries whatever value was set on it.
+     * resumeId is repeated inside EdulistBean, InternExpBean and ProjectlistBean. The save methods
+     * copy this value into the entry if it is set; entries that arrive through the list setters
+     * carry whatever value was set on them.
      */
     private String resumeId;
     /**
-     * The four list fields stay null until their setters run, so for a section that was never
-     * supplied the getter yields null rather than an empty list.
+     * The four list fields stay null until their setters or save methods run, so for a section
+     * that was never supplied the getter yields null rather than an empty list.
      */
     private List<AttachmentLableBean> attachmentLable;
     private List<EdulistBean> edulist;
@@ -93,6 +96,34 @@
     private UserInfoBean userInfo;
     private WishInfoBean wishInfo;
 
+    /**
+     * One updater per list section; they differ only in the entry type whose id they read.
+     */
+    private static final SectionUpdater<AttachmentLableBean> ATTACHMENTS = new SectionUpdater<AttachmentLableBean>() {
+        @Override
+        String idOf(AttachmentLableBean entry) {
+            return entry.getId();
+        }
+    };
+    private static final SectionUpdater<EdulistBean> EDUCATION = new SectionUpdater<EdulistBean>() {
+        @Override
+        String idOf(EdulistBean entry) {
+            return entry.getId();
+        }
+    };
+    private static final SectionUpdater<InternExpBean> INTERNSHIPS = new SectionUpdater<InternExpBean>() {
+        @Override
+        String idOf(InternExpBean entry) {
+            return entry.getId();
+        }
+    };
+    private static final SectionUpdater<ProjectlistBean> PROJECTS = new SectionUpdater<ProjectlistBean>() {
+        @Override
+        String idOf(ProjectlistBean entry) {
+            return entry.getId();
+        }
+    };
+
     public int getHasWishInfoCompleted() {
         return hasWishInfoCompleted;
     }
@@ -143,7 +174,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean; the other list getters below behave the same.
+     * bean; the other list getters below behave the same. Such a change leaves the section's
+     * completion flag as it was, unlike the save and remove methods.
      */
     public List<AttachmentLableBean> getAttachmentLable() {
         return attachmentLable;
@@ -224,13 +256,17 @@
         this.hasAttachmentLableCompleted = hasAttachmentLableCompleted;
     }
 
+    /**
+     * Entries already in the lists keep their own resumeId; only entries saved later take this one.
+     */
     public void setResumeId(String resumeId) {
         this.resumeId = resumeId;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up in this bean; the other list setters behave the same.
+     * that list show up in this bean; the other list setters behave the same. The save and remove
+     * methods change that same list, so it has to be modifiable for them to work.
      */
     public void setAttachmentLable(List<AttachmentLableBean> attachmentLable) {
         this.attachmentLable = attachmentLable;
@@ -257,6 +293,100 @@
 
     public void setWishInfo(WishInfoBean wishInfo) {
         this.wishInfo = wishInfo;
+    }
+
+    /**
+     * Puts one attachment into this resume and marks the section completed. An entry with the same
+     * id is replaced where it stands; an entry with a new, null or empty id goes to the end. The
+     * other save methods do the same for their sections.
+     */
+    public void saveAttachmentLable(AttachmentLableBean entry) {
+        if (attachmentLable == null) {
+            attachmentLable = new ArrayList<>();
+        }
+        ATTACHMENTS.save(attachmentLable, entry);
+        hasAttachmentLableCompleted = completedFlag(attachmentLable);
+    }
+
+    /**
+     * Removes the attachment with the given id and returns true, or returns false and changes
+     * nothing if there is none. Removing the last entry marks the section not completed. The other
+     * remove methods do the same for their sections.
+     */
+    public boolean removeAttachmentLable(String id) {
+        if (!ATTACHMENTS.remove(attachmentLable, id)) {
+            return false;
+        }
+        hasAttachmentLableCompleted = completedFlag(attachmentLable);
+        return true;
+    }
+
+    /**
+     * Also copies this resume's id into the entry, unless this resume has none yet; saveInternExp
+     * and saveProject do so too.
+     */
+    public void saveEdu(EdulistBean entry) {
+        if (resumeId != null) {
+            entry.setResumeId(resumeId);
+        }
+        if (edulist == null) {
+            edulist = new ArrayList<>();
+        }
+        EDUCATION.save(edulist, entry);
+        hasEdulistCompleted = completedFlag(edulist);
+    }
+
+    public boolean removeEdu(String id) {
+        if (!EDUCATION.remove(edulist, id)) {
+            return false;
+        }
+        hasEdulistCompleted = completedFlag(edulist);
+        return true;
+    }
+
+    public void saveInternExp(InternExpBean entry) {
+        if (resumeId != null) {
+            entry.setResumeId(resumeId);
+        }
+        if (internExp == null) {
+            internExp = new ArrayList<>();
+        }
+        INTERNSHIPS.save(internExp, entry);
+        hasInternExpCompleted = completedFlag(internExp);
+    }
+
+    public boolean removeInternExp(String id) {
+        if (!INTERNSHIPS.remove(internExp, id)) {
+            return false;
+        }
+        hasInternExpCompleted = completedFlag(internExp);
+        return true;
+    }
+
+    public void saveProject(ProjectlistBean entry) {
+        if (resumeId != null) {
+            entry.setResumeId(resumeId);
+        }
+        if (projectlist == null) {
+            projectlist = new ArrayList<>();
+        }
+        PROJECTS.save(projectlist, entry);
+        hasProlistCompleted = completedFlag(projectlist);
+    }
+
+    public boolean removeProject(String id) {
+        if (!PROJECTS.remove(projectlist, id)) {
+            return false;
+        }
+        hasProlistCompleted = completedFlag(projectlist);
+        return true;
+    }
+
+    /**
+     * A list section counts as completed (1) as soon as it has an entry, otherwise not (0).
+     */
+    private static int completedFlag(List<?> section) {
+        return section.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -1148,4 +1278,47 @@
             this.userJobStatus = userJobStatus;
         }
     }
+
+    /**
+     * Finds, replaces and removes entries of one list section by id, always in the given list.
+     */
+    private abstract static class SectionUpdater<T> {
+
+        abstract String idOf(T entry);
+
+        void save(List<T> section, T entry) {
+            // The entry types do not override equals, so this finds the very same object,
+            // which may not have an id yet.
+            int index = section.indexOf(entry);
+            if (index < 0) {
+                index = indexOfId(section, idOf(entry));
+            }
+            if (index < 0) {
+                section.add(entry);
+            } else {
+                section.set(index, entry);
+            }
+        }
+
+        boolean remove(List<T> section, String id) {
+            int index = section == null ? -1 : indexOfId(section, id);
+            if (index < 0) {
+                return false;
+            }
+            section.remove(index);
+            return true;
+        }
+
+        private int indexOfId(List<T> section, String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                if (id.equals(idOf(section.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
